The splash ad behind the app open ad always gets a fixed 5000 ms fetch timeout. Games that show the ad at cold start often want a shorter wait, and some markets with slow networks need a longer one, but no caller can change it. Provide a way to set the fetch timeout per ad before loading. Keep 5000 ms as the default, and fall back to it when a value is invalid.

When `onErrorCode` decides a new load is needed, it builds an `ATSplashAd` from the context, the ad unit id, a `TopOnSplashAdListener` and the literal `5000`. The comment above that line says this last argument is the fetch timeout. Nothing else in the class stores or reads a timeout, so every load waits the same 5000 ms however the ad is used. The timeout is the only tuning knob in the constructor call, and it sits hard-coded in the middle of the load path. That is why nobody can tune it.

I will give the class a `fetchTimeout` field that starts at a public `DEFAULT_FETCH_TIMEOUT` constant of 5000. A `setFetchTimeout(int)` setter and a matching getter go next to the constructor, and the load passes `fetchTimeout` where the literal stood. I am not adding a constructor parameter. `OpenAppAdManager` creates the object with `new AppOpenTopOnAd(unitId)`, and that call has to keep compiling and keep behaving as it does today. A setter leaves it untouched. I am also not putting the value into the local extras map. That map goes to the network as request extras. The constructor argument is the documented place for the timeout, and the existing comment already calls it that.

Zero or a negative number makes no sense as a fetch timeout, so for those the setter logs a warning through `AdLogger.warn` with the `GAD_Open` tag and restores the default. It does not store the bad value and it does not throw, which matches how this class logs and carries on elsewhere. The value is read only at the moment the splash ad is built. If it changes while `isLoadingAd` is true, the pending load keeps the timeout it started with and the next load uses the new one. The setter's doc comment will say so. The comment above the constructor call talks about "the 5000 passed last", which stops being true, so I will reword it to name the field and its default and keep the note about the listener. `release` and `showAd` do not touch the timeout, and nothing else in the file needs to change.

Two examples. With no setter call, a load builds the splash ad with 5000, the same as today. After `setFetchTimeout(3000)`, the next load passes 3000 where the old code still passed 5000. After `setFetchTimeout(0)`, the field goes back to 5000, a warning is logged, and the load again passes 5000. Without the fallback, a load would have received 0.

A test should check that a fresh instance reports 5000 from the getter. It should check that a positive value is stored, and that zero and negative values reset to 5000. Where the splash ad can be stubbed, it should also check that a value set before `onErrorCode` reaches the `ATSplashAd` constructor.

@@ -30,6 +30,29 @@
 
     public AppOpenTopOnAd(String adUnitId) {
         super(adUnitId);
+    }
+
+    /** Fetch timeout in milliseconds used when no other value has been set. */
+    public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, the splash ad may take to fetch. The value is read when the
+     * next load starts; a load already in progress keeps the timeout it started with. Values of
+     * zero or below restore the default.
+     */
+    public void setFetchTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            AdLogger.warn("GAD_Open", "Invalid fetch timeout " + timeoutMillis + ", use default by topOn.");
+            fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+            return;
+        }
+        fetchTimeout = timeoutMillis;
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeout;
     }
 
     @Override
@@ -83,9 +106,10 @@
         // back takes the -50 branch above.
         isLoadingAd = true;
         AdLogger.info("GAD_Open", "Create topon open ad, the ad unit = " + adUnitId);
-        // The 5000 passed last is the fetch timeout given to the splash ad. The listener gets this
-        // object and the load mode so it can report back.
-        splashAd = new ATSplashAd(context, adUnitId, new TopOnSplashAdListener(this, loadMode), 5000);
+        // The value passed last is the fetch timeout given to the splash ad, DEFAULT_FETCH_TIMEOUT
+        // unless setFetchTimeout changed it. The listener gets this object and the load mode so it
+        // can report back.
+        splashAd = new ATSplashAd(context, adUnitId, new TopOnSplashAdListener(this, loadMode), fetchTimeout);
         Map<String, Object> serverExtras = new HashMap<>();
         // The map is empty, so no local extras go with the request.
         splashAd.setLocalExtra(serverExtras);
